On MPT devices a successful login starts a net area request, but the only way to learn its result is to register for the success and failure broadcasts. A screen that starts a login and just wants to react once the net area is known has to set up and tear down a receiver for that. Login callers should be able to hand the login callback an optional receiver of the net area outcome, told of success or failure right after the broadcast. Callers that pass nothing must behave exactly as today, and the broadcasts must stay.

Today the success path checks `ItvContext.isLogin()` and `DeviceUtils.isMpt(context)`. When both hold, it creates a `NetAreaRetrofitRequest`, calls `setNeedRequest(true)` and requests it with an anonymous `IRequest.AbsCallback`. That callback has two outcomes. On failure it sends the "cn.drarito.action.NetArea.FAILURE" broadcast and then calls `super.failure`. On success it calls `super.success`, copies `getNetAreaType()` into `VideoSdk.netAreaType` and sends "cn.drarito.action.NetArea.SUCCESS". The comment above the failure branch says it plainly: other components learn the net area outcome only through these two broadcasts.

So the gap is real. A caller builds a `LoginCallback` with a context and a `LoginListener`, and the listener has only `loginSuccess(MobileLogin)` and `loginFail(Throwable)`. Nothing it passes in can hear about the net area. The request is started inside `success` and probably finishes after `loginSuccess` has already returned. A caller that wants to act on the net area therefore has to register a broadcast receiver for two action strings and remember to unregister it. That is a lot of ceremony for a result produced by the very object the caller just constructed.

The program builds `LoginCallback` in many places: the login dialog, the login, splash, main, multi-node and web frame activities, and indirectly the main fragment through `autoLogin`. All of them use the two-argument constructor and implement `LoginListener` as anonymous classes. Whatever I add must leave every one of those sites compiling and behaving as they do now.

That rules out growing `LoginListener` with net area methods. Every anonymous implementation would stop compiling. Default interface methods would avoid that, but I would rather not rely on them in an Android codebase whose language level I have not confirmed, even though the file already uses a lambda. A separate, optional interface is cleaner. I'll call it `NetAreaListener`, with `netAreaSuccess(NetAreaRetrofitRequest request)` and `netAreaFailure(Throwable error)`, declared next to `LoginListener` as a nested public interface.

I also considered handing the caller only the net area type instead of the request. But `VideoSdk.netAreaType` is already set before the listener runs, and passing the `NetAreaRetrofitRequest` lets a caller read whatever else that request exposes. It also means this file does not have to restate the type of `getNetAreaType()`. `NetAreaRetrofitRequest` is already imported, so no new import is needed.

To carry the listener I add a `private final NetAreaListener netAreaListener` field and a three-argument constructor `LoginCallback(Context, LoginListener, NetAreaListener)` that assigns all three fields. The existing two-argument constructor becomes `this(context, loginListener, null)`. Old callers keep their exact signature and get a null net area listener, so every new call site is skipped for them. The arities differ, so a call such as `new LoginCallback(ctx, null)` still resolves to the two-argument constructor without ambiguity.

Where the listener is called matters for keeping current behaviour intact. In the success branch I call `netAreaListener.netAreaSuccess(mRequest)` after the SUCCESS broadcast is sent, guarded by a null check. `super.success`, the `netAreaType` assignment and the broadcast keep their order, and the listener sees the same state a broadcast receiver would. In the failure branch I call `netAreaListener.netAreaFailure(error)` after the FAILURE broadcast and after `super.failure(request, error)`. The listener is then last in both branches. If it throws, it cannot stop the broadcast or the base class handling from happening. Inside the anonymous class, `netAreaListener` resolves to the outer field the same way `context` already does there.

The listener is only called when the net area request is actually made. That means a successful login response, `ItvContext.isLogin()` true, and an MPT device. On a non-MPT device, or when ItvContext reports no login, neither method is called, just as no broadcast is sent. I state this in the interface's javadoc rather than inventing a third callback for "not requested". A caller on a non-MPT device already knows it will not get a net area, and adding such a case would be a separate decision. The listener is probably called on the same thread that delivers the request callbacks, the same thread the broadcasts are sent from today. Callers should treat it like any other request callback.

Several comments become false and need mending. The header comment says the net area outcome "is broadcast"; it now also reaches the optional listener if one was given. The comment in the failure branch claims the broadcasts are the only channel. I reword it to name both channels and to say `netAreaType` is set before either fires. The new constructor and interface get short javadoc in the style of the existing `LoginListener` comment.

Two examples. Take an MPT device where `MobileLogin` succeeds, `ItvContext.isLogin()` is true and the net area request succeeds. Today: `super.success` runs, `VideoSdk.netAreaType` is set, the SUCCESS broadcast goes out, and nothing else happens. With the new lines, built through the three-argument constructor with a listener: the same assignment and broadcast happen, then `netAreaSuccess` receives the `NetAreaRetrofitRequest`, whose `getNetAreaType()` matches `VideoSdk.netAreaType`. Built through the two-argument constructor: exactly today's sequence, because `netAreaListener` is null. If the net area request instead fails with some error, today gives the FAILURE broadcast and `super.failure`. The new lines give the same two steps followed by `netAreaFailure(error)` with that same error object.

A test should pin down several things. With the two-argument constructor, no net area listener method runs and the broadcasts are unchanged. With a listener on an MPT device, success calls `netAreaSuccess` exactly once, after the SUCCESS broadcast, with `VideoSdk.netAreaType` already set. Failure calls `netAreaFailure` exactly once with the original throwable, after the FAILURE broadcast. On a non-MPT device, or when `ItvContext.isLogin()` is false, the listener is never called, while `loginSuccess` still is and `AppConfig.loggedIn` still becomes true. None of the login, push, account or globalization steps change, and `LoginListener` stays as it is.

@@ -3,7 +3,8 @@
  * refreshes client info, starts a background globalization version check and stores the token.
  * When ItvContext reports a login, it also restarts push, saves the account as active and, on MPT
  * devices, judges the user level, starts the register service and requests the net area, whose
- * outcome is broadcast. It then sets the login flag and tells the listener. Success always casts
+ * outcome is broadcast and, when one was given, passed to an optional net area listener. It then
+ * sets the login flag and tells the listener. Success always casts
  * the request to MobileLogin, so this callback suits only MobileLogin requests; on failure only
  * the listener is told.
  */
@@ -46,9 +47,20 @@
 
     private final LoginListener listener;
 
+    private final NetAreaListener netAreaListener;
+
     public LoginCallback(Context context, LoginListener loginListener) {
+        this(context, loginListener, null);
+    }
+
+    /**
+     * netAreaListener may be null; when given, it is told the net area outcome in addition to the
+     * broadcasts.
+     */
+    public LoginCallback(Context context, LoginListener loginListener, NetAreaListener netAreaListener) {
         this.context = context;
         this.listener = loginListener;
+        this.netAreaListener = netAreaListener;
     }
 
     @Override
@@ -93,12 +105,15 @@
                 netAreaRequest.request(new IRequest.AbsCallback() {
                     @Override
                     public void failure(IRequest request, Throwable error) {
-                        // Other components learn the net area outcome only through these two
-                        // broadcasts; on success netAreaType is set before the broadcast, so
-                        // receivers can read it.
+                        // Other components learn the net area outcome through these two
+                        // broadcasts and, when one was given, through netAreaListener; on success
+                        // netAreaType is set before both, so receivers can read it.
                         Intent netAreaIntent = new Intent("cn.drarito.action.NetArea.FAILURE");
                         context.sendBroadcast(netAreaIntent);
                         super.failure(request, error);
+                        if (netAreaListener != null) {
+                            netAreaListener.netAreaFailure(error);
+                        }
                     }
 
                     @Override
@@ -108,6 +123,9 @@
                         VideoSdk.netAreaType = mRequest.getNetAreaType();
                         Intent netAreaIntent = new Intent("cn.drarito.action.NetArea.SUCCESS");
                         context.sendBroadcast(netAreaIntent);
+                        if (netAreaListener != null) {
+                            netAreaListener.netAreaSuccess(mRequest);
+                        }
                     }
                 });
             }
@@ -177,4 +195,18 @@
 
         void loginFail(Throwable error);
     }
+
+    /**
+     * Optional receiver of the net area outcome. It is called only when the net area request is
+     * made, that is after a successful login that ItvContext reports as logged in on an MPT device,
+     * and always after the matching broadcast has been sent.
+     */
+    public interface NetAreaListener {
+        /**
+         * VideoSdk.netAreaType already holds the value from the given request.
+         */
+        void netAreaSuccess(NetAreaRetrofitRequest request);
+
+        void netAreaFailure(Throwable error);
+    }
 }
